The push service repeats the same blocks in several places. The question refresh and the feed refresh each open a Realm, write one fetched item and close it again, line for line. The "event" and "update" direct messages each build the same EventActivity intent with the same extras and flags. Any future change to how these pushes open the event screen, or how they store data, has to be made twice and can drift apart. Each of these should be written once and shared, with no change to what any push stores, posts or shows.

Two kinds of copying stand out in this service. In the questions branch of the topic handler, the success callback opens a Realm with AppUtils.getRealm(), begins a transaction, calls copyToRealmOrUpdate on the fetched question, commits and closes. loadEventFeed does the same five steps for the fetched feed post, with one difference: it posts a FeedPush between the commit and the close. In handleDataMessage, the "event" case and the "update" case both build an Intent for EventActivity and put "launch" = "event", "_id", "joined" = true and "feedId", then set FLAG_ACTIVITY_CLEAR_TOP. The only real difference is that "update" also puts "notification" = true.

These blocks carry the app's contract with EventActivity and with Realm storage, which makes the copies risky. If someone renames an extra or adds a flag in one case, a tap on an "update" notification and a tap on an "event" notification start to land in different states. Keeping each of them in one spot removes that risk. The code needs two small private helpers: one that writes a single Realm model in its own transaction, and one that returns the event feed intent for an event id and a feed id.

For the Realm helper, I make it generic over RealmModel, because copyToRealmOrUpdate already requires that bound. That means whatever getSingleQuestion and getSingleEventFeed emit must already satisfy it, and the helper accepts both without casts. This needs an import of io.realm.RealmModel, next to the existing io.realm.Realm import. The questions callback then reduces to a single call. I keep the note that it runs on the main thread because of observeOn, since that is still why the Realm access is safe there.

In loadEventFeed, the one ordering question is the FeedPush post. Today it comes after commitTransaction and before close. With the helper, it comes after the helper returns, so after the commit and after that instance is closed. The comment's promise still holds: the row is committed before subscribers hear about it, and any Realm instance a subscriber uses sees committed data. I adjust the comment wording to say "after the write is committed" so it stays accurate. An alternative is a helper that does not close, leaving the close to callers. That would bring back a repeated line and an easy-to-forget close, so I prefer the self-contained write.

For the intent, I considered passing the whole data map into the helper. The "event" case has already pulled event_ID and update_ID into newId and updateId, and the "update" case reads them straight from data. Taking two strings fits both callers without forcing either to change how it reads the payload. The helper sets the flag itself. The "update" case then adds its "notification" extra to the returned intent, and its comment that only this case sets it stays true.

One small difference between the two copies today is the context: the "event" case uses new Intent(this, EventActivity.class), and the "update" case uses getApplicationContext(). An Intent built from a class only takes the package name from the context to form the component, and the service and its application share a package. So both produce the same component, and the helper can use getApplicationContext() for both. Setting the flag before the "notification" extra in the "update" case makes no difference either, because extras and flags are independent.

Take an "event" message with event_ID "595bbf3fbe854a001027076c" and update_ID "u1", with EventActivity not in the foreground and notifications not hidden. Today this builds an EventActivity intent with launch "event", _id "595bbf3fbe854a001027076c", joined true, feedId "u1" and CLEAR_TOP. That intent is wrapped by the TaskStackBuilder with FLAG_CANCEL_CURRENT and shown with id 34. After the change, buildEventFeedIntent("595bbf3fbe854a001027076c", "u1") returns exactly that intent, and the rest of the path is untouched. The same message as type "update" with a stored user id gives the same extras plus notification true, before and after.

For a questions topic push with action "update" and _id "q1", today the fetched question is written through an inline transaction. Afterwards the same four Realm calls run inside saveToRealm, in the same order, on the main thread. The error callbacks stay empty lambdas in both refreshes, and loadEventFeed still only fetches while EventActivity is in the foreground.

Nothing outside the class changes. The new methods are private, onMessageReceived keeps its signature, and the Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage keeps compiling and exercising the same paths. There are also changes I deliberately leave alone. The WelcomeActivity fallback that several cases repeat differs in context and notification id from case to case. The hard-coded event id and the notification counter are separate concerns, and folding them in would widen this beyond the two duplications named.

A test worth adding sends an "update" data message with event_ID and update_ID through onMessageReceived, then checks that the shown notification's intent has launch, _id, joined, feedId, notification and CLEAR_TOP. A matching "event" message should be checked for the same extras without "notification". For the storage side, a test could stub the API to return a question and assert that it appears in Realm once the main looper runs. A second test could stub a feed post with EventActivity in the foreground and check that the FeedPush arrives only after the row is readable.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Map;
 
@@ -153,13 +154,8 @@
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(question -> {
-                                                                    // Runs on the main thread because of observeOn. A
-                                                                    // Realm is opened and closed for this single write.
-                                                                    Realm realm = AppUtils.getRealm();
-                                                                    realm.beginTransaction();
-                                                                    realm.copyToRealmOrUpdate(question);
-                                                                    realm.commitTransaction();
-                                                                    realm.close();
+                                                                    // Runs on the main thread because of observeOn.
+                                                                    saveToRealm(question);
                                                                 }
                                                                 , e -> {
                                                                 }
@@ -260,14 +256,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(feed -> {
-                                Realm realm = AppUtils.getRealm();
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(feed);
-                                realm.commitTransaction();
-                                // FeedPush is posted after the commit, so subscribers that react
-                                // to it can read the updated row from Realm.
+                                saveToRealm(feed);
+                                // FeedPush is posted after the write is committed, so subscribers
+                                // that react to it can read the updated row from Realm.
                                 EventBus.getDefault().post(new FeedPush(feedId, eventId, "update"));
-                                realm.close();
                             }
                             , e -> {
                             }
@@ -275,6 +267,31 @@
                     );
         }
 
+    }
+
+    /**
+     * Inserts or replaces one item in Realm in its own transaction. A Realm is opened and closed
+     * for this single write.
+     */
+    private <E extends RealmModel> void saveToRealm(E item) {
+        Realm realm = AppUtils.getRealm();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(item);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Builds the intent that opens EventActivity on an event's feed, pointing at the given post.
+     */
+    private Intent buildEventFeedIntent(String eventId, String feedId) {
+        Intent intent = new Intent(getApplicationContext(), EventActivity.class);
+        intent.putExtra("launch", "event");
+        intent.putExtra("_id", eventId);
+        intent.putExtra("joined", true);
+        intent.putExtra("feedId", feedId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -327,12 +344,7 @@
                             EventNotificationPush push = new EventNotificationPush(newId, title, body);
                             EventBus.getDefault().post(push);
                         } else {
-                            Intent intent = new Intent(this, EventActivity.class);
-                            intent.putExtra("launch", "event");
-                            intent.putExtra("_id", newId);
-                            intent.putExtra("joined", true);
-                            intent.putExtra("feedId", updateId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent intent = buildEventFeedIntent(newId, updateId);
                             // The task stack starts from EventActivity's declared parent, so
                             // pressing Back from the opened screen goes to that parent instead of
                             // leaving the app.
@@ -388,15 +400,10 @@
                     if (Preferences.getUserId() == null) {
                         intent = new Intent(getApplicationContext(), WelcomeActivity.class);
                     } else {
-                        intent = new Intent(getApplicationContext(), EventActivity.class);
-                        intent.putExtra("launch", "event");
-                        intent.putExtra("_id", data.get("event_ID"));
-                        intent.putExtra("joined", true);
-                        intent.putExtra("feedId", data.get("update_ID"));
+                        intent = buildEventFeedIntent(data.get("event_ID"), data.get("update_ID"));
                         // The extra "notification" marks that EventActivity was opened from a
                         // notification. Only this case sets it.
                         intent.putExtra("notification", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
 
                     AppUtils.showNotification(getApplicationContext(), intent, data.get("title"), data.get("body"), 34);
